The device-state switch spells out the same screen mapping three times for codes 0, 1 and 2, and three more times for codes 14, 15 and 16. The copies say the same thing, so a later change to one of those screens has to be made in three places and could easily miss one. Each shared mapping should be stated once, and what the user sees for every code must stay exactly the same.

In `usRunnable`, each state code gets its own braced case. Codes 0, 1 and 2 each build an identical `Pair` of `"SINOCARE_CONNECT_DEVICE"` and -1.0, pass it to `updateUI` and break. Codes 14, 15 and 16 do the same with `"ERROR_AUDIO_SETUP_FAILURE"` and -1.0. The comments above both groups already say the codes share one outcome. The code does not reflect that, because it repeats the full block each time. If someone changes the state string or the Double for one code and misses its siblings, codes that are meant to look the same on screen end up behaving differently.

The simplest fix that matches the switch's existing style is to stack the case labels so they fall through to a single block: `case 0: case 1: case 2:` followed by one body, and `case 14: case 15: case 16:` likewise. I considered replacing the whole switch with a lookup table from code to state string. That breaks down on case 8, which formats `mTime` and picks between three outcomes, and on codes 12 and 13, which differ only in the Double. A table would need exceptions for those, so it is more machinery than this needs. Codes 3 and 6 also share `"SINOCARE_INSERT_STRIP"`, but they are not next to each other and code 6 has its own comment about returning to that screen. Merging them would mean reordering the cases, so I leave them alone. The repeated instruction branches inside `updateUI` are a separate concern and stay as they are.

Stacked labels with a single braced block are safe. The `UIData` local is declared once inside the block's braces, so there is no clash. The `break` at the end still stops fall-through into case 3, and into case 17 for the audio group. Codes with no case, such as 18, still change nothing. The comment "Codes 0 to 2 share one screen" and the comment about 14, 15 and 16 leading to the same audio dialog remain true and now sit directly above the merged labels. No other part of the file needs to change. `mDnurseState` is still assigned from `m_arg0` before the switch, so every code still records its own value there.

For example, code 1 now gives `updateUI` the pair ("SINOCARE_CONNECT_DEVICE", -1.0). After the change it reaches the same body through the stacked label and passes the same pair. If code 0 was handled just before, `updateFragment` still sees an unchanged `mUIState` and keeps the current fragment. Code 15 passes ("ERROR_AUDIO_SETUP_FAILURE", -1.0) both before and after, so the same `dialog_error_audio` dialog appears, or nothing appears if a dialog was already shown.

A test built on the existing Robolectric setup should post codes 0, 1 and 2 in turn and check that the same InstructionFragment stays in `R.id.flMainActivity`. It should also post 14, 15 or 16 and check that the audio error dialog is shown. That pins down that the merge changed nothing visible.

@@ -157,18 +157,8 @@
             switch (m_arg0) {
                 // Codes 0 to 2 share one screen; because updateFragment skips a repeated state,
                 // moving among them keeps the same fragment.
-                case 0: {
-                    Pair<String, Double> UIData = new Pair<String, Double>(
-                            "SINOCARE_CONNECT_DEVICE", -1.0);
-                    updateUI(UIData);
-                    break;
-                }
-                case 1: {
-                    Pair<String, Double> UIData = new Pair<String, Double>(
-                            "SINOCARE_CONNECT_DEVICE", -1.0);
-                    updateUI(UIData);
-                    break;
-                }
+                case 0:
+                case 1:
                 case 2: {
                     Pair<String, Double> UIData = new Pair<String, Double>(
                             "SINOCARE_CONNECT_DEVICE", -1.0);
@@ -271,18 +261,8 @@
                     break;
                 }
                 // Codes 14, 15 and 16 all lead to the same audio error dialog.
-                case 14: {
-                    Pair<String, Double> UIData = new Pair<String, Double>(
-                            "ERROR_AUDIO_SETUP_FAILURE", -1.0);
-                    updateUI(UIData);
-                    break;
-                }
-                case 15: {
-                    Pair<String, Double> UIData = new Pair<String, Double>(
-                            "ERROR_AUDIO_SETUP_FAILURE", -1.0);
-                    updateUI(UIData);
-                    break;
-                }
+                case 14:
+                case 15:
                 case 16: {
                     Pair<String, Double> UIData = new Pair<String, Double>(
                             "ERROR_AUDIO_SETUP_FAILURE", -1.0);
